The custom tab request built when the start button is clicked spells out each protocol extra key as a long string literal. It also passes a bare 1 for the title setting. The keys are easy to mistype and the 1 says nothing about its meaning. The keys and the title value should each be named once, so the request reads clearly and matches what the browser expects.

In the fallback branch of onClick, for any mode other than "1" and "2", the listener starts StartActivity and then builds a VIEW intent by hand. It fills that intent with four custom tab extras: a null binder under the SESSION key, the primary colour under TOOLBAR_COLOR, the integer 1 under TITLE_VISIBILITY, and true under EXTRA_ENABLE_INSTANT_APPS. Each key is written in full at the point of use. One of them sits on its own line inside a wrapped putExtra call. The browser only understands these keys if they are spelled exactly, and a typo would compile and run without any error. The tab would then open without the colour or the title, and nothing would point to the cause. The bare 1 is worse still: a reader cannot tell from the line that it means "show the page title".

The clearer idiom is to declare each key once, as a private static final String at the top of the class, and to give the title value its own int constant, SHOW_TITLE. The extras block then reads as a list of named settings. It also fits on one line per setting, so the wrapped TOOLBAR_COLOR call can be joined back into one line. I keep the constants private. They describe an outside protocol, not part of this listener's API, and DetailsActivity only ever builds the listener and registers it. The exit dialog, which the comment mentions, probably builds the same request from its own literals. Sharing the constants with it would mean touching another file, so I leave it alone. The f.d.b.d_2 call, the package setting and the fixed address stay exactly as they are.

The values sent must not change at all, because the browser reads them. So each constant holds the same characters as the literal it replaces. EXTRA_ENABLE_INSTANT_APPS keeps its doubled "EXTRA_" prefix inside the string, even though that looks odd. SHOW_TITLE stays 1 and stays an int, so putExtra still resolves to the int overload. The true for instant apps is already self-describing and stays a literal. The existing comment about the null SESSION binder remains correct, since the call still puts a null binder under that key.

Take the normal fallback click as an example. Today the intent carries "android.support.customtabs.extra.TITLE_VISIBILITY" mapped to 1, and the toolbar colour key mapped to the colour that getColor resolves from R.color.colorPrimary. With the constants, the same two entries come out with identical keys and values. The bundle with the null SESSION binder is also the same. Mode "1" and mode "2" never reach this block and behave as before.

A test would build the intent for a mode such as "0" and check four things in its extras: the exact key strings, that TITLE_VISIBILITY is the int 1, that EXTRA_ENABLE_INSTANT_APPS is true, and that SESSION holds a null binder. That pins down that naming the values left the request byte-for-byte the same.

@@ -20,6 +20,16 @@
 import com.dranovel.popyplaytime.helpers.AdHelper;
 
 public class DetailsStartListener implements View.OnClickListener {
+    // Keys and values of the custom tab request. The browser reads them, so their spelling must
+    // not change.
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_ENABLE_INSTANT_APPS =
+            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    // Value of EXTRA_TITLE_VISIBILITY that shows the page title in the toolbar.
+    private static final int SHOW_TITLE = 1;
+
     public final DetailsActivity activity;
 
     public DetailsStartListener(DetailsActivity activity) {
@@ -57,13 +67,11 @@
             Bundle extras = new Bundle();
             // As in the exit dialog, a null SESSION binder is still required for the intent to
             // count as a custom tab request.
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            extras.putBinder(EXTRA_SESSION, null);
             cusIntent.putExtras(extras);
-            cusIntent.putExtra(
-                    "android.support.customtabs.extra.TOOLBAR_COLOR",
-                    activity.getResources().getColor(R.color.colorPrimary));
-            cusIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            cusIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            cusIntent.putExtra(EXTRA_TOOLBAR_COLOR, activity.getResources().getColor(R.color.colorPrimary));
+            cusIntent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_TITLE);
+            cusIntent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
 
             f.d.b.d_2 tabsIntent = new f.d.b.d_2(cusIntent, null);
             tabsIntent.a_4.setPackage("com.android.chrome");
